Tabs in BottomBar do not properly own their slots. When the bar width does not divide evenly by the number of tabs, neighbouring tabs overlap by a few pixels and some are measured narrower than the space they get. When the bar's height is not fixed, it ignores the slot widths, so a label that wraps in its slot can be cut off. On tabs built by addItem, a tap beside the label is swallowed and never reported. Tabs should meet exactly, fit their contents and respond across their whole area; evenly divided bars keep their tab positions.

The trouble starts in onLayout, where the two edges of a slot come from different arithmetic. The left edge is getWidth() / childCount, truncated first and then multiplied by i. The right edge is (i + 1) * getWidth() / childCount, multiplied first and truncated last. The two agree only when the division leaves little or no remainder, so the right edge of one tab is not reliably the left edge of the next. On top of that, the width handed to measure is a third figure, the truncated share, which is the same for every child.

A bar 482 px wide with 4 tabs shows it. Under the present lines the left edges are 0, 120, 240 and 360, while the right edges are 120, 241, 361 and 482. The second and third tabs both claim column 240, and the third and fourth both claim column 360. Every tab is measured at 120, yet they are laid out 120, 121, 121 and 122 wide.

The error grows with the number of tabs. With 7 tabs on 1084 px, the last tab starts at 924 while the one before it ends at 929, a 5 px overlap, and the last tab is measured at 154 but laid out 160 wide. A group that arranges its contents from its measured width then leaves them off-centre or short of the edge, and the shared strip belongs to whichever tab is drawn on top.

The cure is to have one formula for a slot boundary and to use it for both sides. I keep the right-edge form, which multiplies before dividing, because it already makes the last tab reach the full width. The left edge of slot i is boundary i and its right edge is boundary i + 1, so neighbours meet by construction. The measured width is the difference between the two, so it always equals the laid-out width.

For 482 px and 4 tabs the boundaries become 0, 120, 241, 361 and 482, giving widths of 120, 121, 120 and 121, each measured at that same number. For 480 px nothing moves: 0, 120, 240, 360 and 480, exactly as now. For 481 px the positions also stay as they are, but the last tab is measured at 121 instead of 120.

I consider the opposite repair, deriving the right edge from the truncated share as well. That would remove the overlap, but it would leave a bare strip at the end of the bar, 2 px in the 482 case and 6 px in the 1084 case, and the last tab would lose the full reach it has today. Spreading the remainder is better, and the integer boundary does that without any extra bookkeeping.

The second weakness is the height. The bar has no onMeasure of its own, so a height that is not fixed comes from the LinearLayout measurement, which lets children take their natural width in turn. The slot width only enters afterwards, in onLayout, when the bar's height is already settled. Suppose a 480 px bar holds four labels with natural widths of 200, 60, 60 and 60. They all fit on one line during measurement, so the bar is one line tall. Then the first tab is squeezed into 120 px, and if its label may wrap, the second line has nowhere to go.

The reverse can happen too. When the natural widths add up to more than the bar, the later children are measured in whatever is left, which can be almost nothing, and a wrapping label there can make the bar far too tall. Both cases have the same cause, so measuring each child at its slot width when the height is worked out deals with both.

I let the superclass measure first and keep the width it settles on, since width is not the problem. If the height is exact, or there are no children, or isOnlayout is false, the superclass result stands. Otherwise each child is measured at its slot width, the tallest one sets the height, and the result is held to the minimum height and to the limit from the parent. Vertical padding still counts towards that height, as it does in LinearLayout's own measurement, so a padded bar does not shrink merely because the calculation moves. Margins on children are not counted; the tabs are inflated with a null parent and so carry none.

The measure call in onLayout has to stay. The tabs are stretched to the full height of the bar, and that height is only certain once the bar is laid out. The call is also safe if a parent gives the bar a different size from the one it measured. I leave the forced visibility alone: every child is made visible during layout, so the height calculation counts every child as well, even one that is hidden when it runs.

The third weakness is the tap area in addItem. The click listener sits on the label only, while onLayout marks each child, here the whole item, as clickable. A touch beside the label therefore lands on an item that accepts it and has no listener to run. How large that dead area is depends on the item layout, but the slot is usually wider than a short label, so it is probably noticeable.

I give the same listener object to both the label and the item. Moving it to the item alone would also work for touches, but the label can be reached by its "bb" tag, and code that clicks it that way should keep working. There is no double report: a tap on the label is handled by the label and does not go on to the item. The conditions inside the handler do not change, so "bb0" is still reported while focused and other focused tabs still are not. ElistAdapter builds its bars with addItem and focus 0, so it is the caller that gains from this; the strings and position it receives are the same as before.

MyActivity uses addItems, so it only sees the geometry. Its bar may gain or lose a pixel per tab, and its height changes only where the bar's height is not fixed and the labels measure differently at slot width. The comment at the top of the file calls the slots equal-width, which is not strictly true when there is a remainder, so I reword it along with the description of the taps.

A test should pin the boundaries for 480, 481 and 482 px with 4 tabs, and check for each child that its measured width equals its laid-out width and that its right edge equals the next left edge. The 7-tab case at 1084 px is worth including because its old overlap is the most obvious. A second test should measure a bar with an unfixed height and one long wrapping label, and check that the bar is as tall as that tab. A third should click both the label and the item of an addItem tab and expect one call each time for "bb0", with the stored position.

@@ -1,10 +1,12 @@
 /*
  * A horizontal tab bar that inflates one bottombar_group item per label and, while isOnlayout is
- * true, places its children in equal-width slots. addItems builds tabs whose underline image marks
- * the focused tab and reports taps by index through onClick(int). addItem builds text-only tabs
- * keyed by "bb"+index strings and reports taps through onClick(String, int), together with the
- * position stored by setBottomBarOnClickListener. Taps are only reported once a listener has been
- * set. addItems also records each label view in the static textList, which refreshBottomBar later
+ * true, places its children in side-by-side slots that share the whole width and differ by at most
+ * 1 px. A height that is not fixed is taken from the tabs as they measure at those slot widths.
+ * addItems builds tabs whose underline image marks the focused tab and reports taps by index
+ * through onClick(int). addItem builds text-only tabs keyed by "bb"+index strings and reports taps
+ * on the label or on the rest of the tab through onClick(String, int), together with the position
+ * stored by setBottomBarOnClickListener. Taps are only reported once a listener has been set.
+ * addItems also records each label view in the static textList, which refreshBottomBar later
  * rewrites in order.
  */
 package com.android.comicsisland.view;
@@ -53,6 +55,35 @@
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * LinearLayout settles the width. A height that is not fixed is then worked out again from the
+	 * children measured at their slot widths, because a label can wrap differently in its slot
+	 * than it does at its natural width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int childCount = getChildCount();
+		if(!isOnlayout || childCount == 0
+				|| View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY){
+			return;
+		}
+		int barWidth = getMeasuredWidth();
+		// Vertical padding counts towards the bar height, as it does in LinearLayout.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int tabHeight = 0;
+		// Hidden children are included, since onLayout makes every child visible.
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int slotWidth = slotStart(i + 1, childCount, barWidth) - slotStart(i, childCount, barWidth);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height);
+			child.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY), childHeightSpec);
+			tabHeight = Math.max(tabHeight, child.getMeasuredHeight());
+		}
+		int barHeight = Math.max(tabHeight + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(barWidth, resolveSize(barHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -66,19 +97,29 @@
 			    View child = getChildAt(i);		  
 			    // Children are forced visible on every layout pass in this branch.
 			    child.setVisibility(View.VISIBLE);
-			    // Each child is measured to an exact integer share of the width; for example, a
-			    // bar 480 px wide with 4 children gives 120 px slots starting at x 0, 120, 240 and
-			    // 360.
-			    child.measure(View.MeasureSpec.makeMeasureSpec((right - left)/childCount, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-			    // The right edge multiplies before dividing, so with width 481 and 4 children the
-			    // edges fall at 120, 240, 360 and 481, and the last child reaches the full width.
-			    child.layout((getWidth() / childCount) * i+0, 0, (i + 1) * getWidth() / childCount, getHeight());
+			    // A slot ends exactly where the next one starts, so neighbours never overlap.
+			    int slotLeft = slotStart(i, childCount, right - left);
+			    int slotRight = slotStart(i + 1, childCount, right - left);
+			    // Each child is measured to the very width it is laid out with, so its contents
+			    // are arranged for the whole slot; the height is stretched to that of the bar.
+			    child.measure(View.MeasureSpec.makeMeasureSpec(slotRight - slotLeft, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+			    child.layout(slotLeft, 0, slotRight, bottom - top);
 			    child.setFocusable(true);
 			    child.setClickable(true);
 		   }
 		}
 	}
 	
+	/**
+	 * Left edge of the slot at index, which is also the right edge of the slot before it; passing
+	 * childCount as index gives the right edge of the bar. Multiplying before dividing spreads the
+	 * remainder over the slots: with 4 children, a width of 480 gives edges 0, 120, 240, 360 and
+	 * 480, and a width of 482 gives 0, 120, 241, 361 and 482.
+	 */
+	private static int slotStart(int index, int childCount, int barWidth){
+		return index * barWidth / childCount;
+	}
+
 	/**
 	 * Rewrites labels by position; txtArray must be no longer than textList or get(i) throws
 	 * IndexOutOfBoundsException, and any extra labels keep their old text.
@@ -152,7 +193,7 @@
 				// tag rather than an int index.
 				bbTxt.setTag("bb"+i);
 				
-				bbTxt.setOnClickListener(new OnClickListener() {
+				OnClickListener tabClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String curPosition = (String)bbTxt.getTag();
@@ -173,7 +214,12 @@
 							}
 						}
 					}
-				});
+				};
+				// onLayout makes the whole item clickable, so the item needs the listener as well;
+				// otherwise it would swallow taps that land beside the label. A tap on the label
+				// is handled there and does not reach the item.
+				bbTxt.setOnClickListener(tabClickListener);
+				barItem.setOnClickListener(tabClickListener);
 				
 				final ImageView bbImg = (ImageView) barItem.findViewById(R.id.hotline);
 				// These tabs show no underline image; focus is tracked only through lastFocusTab1.
